When a service has no server or no URL, the results service client is built for the location's own results service instead, and always through that service's outside URL. This happens even when that service sits at the same location as the caller, where the inside URL is the natural route and the outside one may not be reachable. Callers of getServiceClient should be able to ask for the inside URL in this case, with the outside URL still used when the inside one does not apply or is missing. Existing calls must behave exactly as they do today.

The method getServiceClient picks an address in two stages. First it looks at the service it was given: if that service has a server, the URL is the inside one when the server is at this location and the outside one otherwise. If that stage leaves the URL null, it turns to the results service of the service's location and takes getURLOutsideLocation() from it, without looking at where that second service runs.

So the two stages disagree about the same question. The first stage knows that a neighbour should be reached by its inside URL. The second stage forgets it, and the comment above it says as much: always through its outside URL. A caller at the same location as the stand-in service is sent out and back in, which costs a detour at best, and at worst fails where the network does not let inside hosts use outside addresses.

Take a service with no server, whose location has a results service at this location with inside URL X and outside URL Y. Under the present lines the first stage is skipped, url stays null, and the second stage yields Y. Nothing the caller passes can change that. With the option on, the same input yields X; with it off, or through the existing four-argument call, it still yields Y.

The simplest move would be to make the second stage use the inside URL for everybody. I decide against it. The comment states the outside URL as a deliberate rule, and an installation may have an inside URL configured that is stale or never tried, precisely because this path ignores it. ResultsServiceTask calls getServiceClient today, and it should not find itself talking to a different address without having asked. An explicit choice by the caller avoids that.

I therefore keep the four-argument method with its signature and have it pass false to a five-argument form that carries the body. The flag governs only the stand-in stage. It does not touch the address of the service that was asked for, since that one already goes by location, and the parameter's description has to say so, or a reader could think false means outside URLs throughout.

The rule for choosing between inside and outside is now needed twice, so I move it into one small private method and call it from both stages. For the first stage the outcome has to be identical: the same test on isAtThisLocation(), the same two getters, and no attempt at the outside URL when the inside one is null. That last point matters. If the shared method quietly tried the outside URL itself, a neighbouring service with only an outside URL would stop going to the stand-in, and existing callers would get another host.

The shared method also has to cope with a service that has no server. The first stage guards against this before it gets there, but the stand-in has no such guard, because the present line never asks for its server. Calling isAtThisLocation() on a missing server would turn a case that works today into a null pointer failure once the option is on. Returning null from the shared method in that case lets the stand-in stage carry on to the outside URL.

That gives the stand-in stage a simple order. If the flag is set, it asks the shared method for the URL. If url is still null, it takes the outside URL. For a stand-in at this location with no inside URL but outside URL Y, the flag gives null first and then Y, so switching the option on never loses a connection address that the present lines would find. For a stand-in elsewhere, the shared method already returns the outside URL, and nothing differs.

The error path needs no new case. The present code throws the keyed exception ResultsServiceClient.NoLocationURL with the location's name when the stand-in has no URL, and that check stays after the choice. With the option off, a stand-in that has only an inside URL still raises it, as now. With the option on, the same stand-in gives a client if it is at this location, and the exception remains for the case where no usable URL exists. I extend the comment there so that it says what a null means at that point.

Credentials need no separate treatment. Name and password are read from the stand-in service right after its URL, and both of its URLs belong to that same service, so the comment that they belong to the host being called holds either way. The other comments do need care: the one saying the stand-in is always reached through its outside URL becomes false, and the one explaining inside against outside belongs with the shared method.

The documented null result, for a service that runs on this server, applies to the five-argument form as well. I leave one neighbouring question alone: the stand-in could itself run on this server, and the option then merely uses its inside URL. Returning null there would change what null tells the caller, and that is a separate decision.

Tests should pin the address handed on in both modes. The useful cases are a stand-in at this location with both URLs, one with only an outside URL, one with only an inside URL, one without a server, and one at another location. Each should run with the flag off and on, and the off results should match the four-argument call. One more case should show that a service at this location with its own inside URL gets that URL whatever the flag says.

@@ -9,6 +9,10 @@
 /**
  * Resultsservice Client Factory class used to generate new client instances to make requests to
  * the resultservice.
+ * <p>
+ * For a client made from a service info, the inside or outside URL is chosen by where the server
+ * is. For the location's own results service, used as a fallback, the caller decides whether the
+ * inside URL may be chosen.
  *
  */
 public final class ResultsServiceClientFactory extends ClientFactory<ResultsServiceBinding>
@@ -27,9 +31,28 @@
 
     /**
      * Returns null when the service runs on this server, which tells the caller to make no network
-     * client.
+     * client. If the location's own results service is used as a fallback, it is called through its
+     * outside URL.
      */
     public static ResultsServiceBinding getServiceClient(ServiceInfo servinfo, int connTimeout, int soTimeout, int maxConnectionPoolSize) throws Exception {
+        return getServiceClient(servinfo, connTimeout, soTimeout, maxConnectionPoolSize, false);
+    }
+
+    /**
+     * Create a client for the given service, with a choice of how the location's own results
+     * service is reached when the given service has no server or no URL.
+     * @param servinfo service to call
+     * @param connTimeout timeout in milliseconds to use for connect to the server
+     * @param soTimeout timeout in milliseconds to use for network reads and writes
+     * @param maxConnectionPoolSize maximum number of pooled connections
+     * @param insideURLForFallback true to reach the location's own results service through its
+     *        inside URL if its server is at this location and has one, false to always use its
+     *        outside URL. The URL of the given service itself does not depend on this.
+     * @return interface to make calls on the services, or null when the service runs on this
+     *         server, which tells the caller to make no network client
+     * @throws Exception if no URL can be found or the client cannot be created
+     */
+    public static ResultsServiceBinding getServiceClient(ServiceInfo servinfo, int connTimeout, int soTimeout, int maxConnectionPoolSize, boolean insideURLForFallback) throws Exception {
         String url = null;
         String name = null;
         String password = null;
@@ -39,14 +62,12 @@
         
         if ( servinfo != null && servinfo.getServer() != null ) 
         {
-            // A server at this location is reached through its inside URL, any other server
-            // through its outside URL.
-            url = servinfo.getServer().isAtThisLocation() ? servinfo.getURLInsideLocation() : servinfo.getURLOutsideLocation();
+            url = getURLFromThisLocation(servinfo);
             name = servinfo.getHTTPUserName();
             password = servinfo.getHTTPPassword();
         }
         // Fallback when the service has no server or no URL: the location's own results service is
-        // used, always through its outside URL.
+        // used, through its outside URL unless the caller allows the inside one.
         if ( url == null ) 
         {
             ServiceInfo locationresultssvc = servinfo.getLocation().getResultsService();
@@ -56,11 +77,16 @@
 
             // Credentials are replaced together with the URL, so they always belong to the host
             // being called.
-            url = locationresultssvc.getURLOutsideLocation();
+            if ( insideURLForFallback )
+                url = getURLFromThisLocation(locationresultssvc);
+            // The outside URL also serves when the inside one was allowed but is not configured.
+            if ( url == null )
+                url = locationresultssvc.getURLOutsideLocation();
             name = locationresultssvc.getHTTPUserName();
             password = locationresultssvc.getHTTPPassword();
             // Both fallback failures surface as keyed exceptions naming the location, never as a
-            // null client.
+            // null client. No URL here means that the outside URL is missing, and that the inside
+            // URL is missing too, was not allowed, or does not apply from this location.
             if ( url == null ) 
                 throw new ResultsServiceKeyedException("ResultsServiceClient.NoLocationURL",new Object[] {locationresultssvc.getLocation().getName()});
         }
@@ -101,6 +127,21 @@
         return (ResultsServiceBinding)SingletonHolder.instance.createClient(serviceURL,name,password,connectTimeout,socketTimeout,maxConnectionPoolSize);
     }
 
+    /**
+     * A server at this location is reached through its inside URL, any other server through its
+     * outside URL. The outside URL is not tried in place of a missing inside URL, that is left to
+     * the caller.
+     * @param servinfo service to reach
+     * @return URL to use from this location, null if the service has no server or no such URL
+     */
+    private static String getURLFromThisLocation(ServiceInfo servinfo)
+    {
+        if ( servinfo.getServer() == null )
+            return null;
+
+        return servinfo.getServer().isAtThisLocation() ? servinfo.getURLInsideLocation() : servinfo.getURLOutsideLocation();
+    }
+
     private ResultsServiceClientFactory()
     {
         super(ResultsServiceBinding.class);
